Every figure in a portfolio summary quietly becomes null when its key is absent from the JSON, and nothing flags a value that is not a finite number. Code that later unboxes a figure fails with a bare NullPointerException, or passes NaN along, and neither says which key caused it. We want one explicit check a caller can run on a received or built summary. It should fail with a single message that names, by JSON key, every figure that is missing or not finite. Today such gaps only surface far from where the data arrived.

The class is a plain holder of eleven boxed Double fields. Each one is bound to its JSON key through a shared constant, so Jackson and Gson agree on the names. The header comment states the consequence plainly: because the fields are objects, a key missing from the input leaves its field null rather than zero. The equity comment says the same for that one field. There is no other behaviour in the class beyond what Lombok generates, which is getters, setters, toString and equals/hashCode.

That null is where the weakness lies. A summary deserialized from a partial payload looks perfectly healthy until somebody unboxes it. Any consumer that writes something like double pnl = dto.getOpenPnL() gets a NullPointerException at that line. The exception carries no hint that the real cause is a missing openPnL key several layers upstream. Non-finite values are a second, quieter gap. The stub backend builds these objects by hand with new PortfolioSummaryDto() and setters, so an arithmetic slip such as a zero divisor can put NaN or Infinity into a field. Nothing here notices. The value then either propagates into client figures or probably fails later at serialization time, with a message that does not name the field.

Take a concrete input. A payload of just {"equity": 1000.0} read through either library gives equity 1000.0 and ten null fields. Under the present lines, getOpenPnL() returns null, and the first unboxing throws a NullPointerException with no message worth reading. Under the new lines, calling requireComplete() on that object throws an IllegalStateException. Its message starts with "Incomplete portfolio summary: 'openPnL' is missing; 'invested' is missing; 'available' is missing;" and continues through 'mfees' is missing, skipping equity, which is present and finite.

A second example covers a built object. Suppose every field is set to 0.0 except equity, which is set to Double.NaN. Today that object passes through untouched. With the check, the message is "Incomplete portfolio summary: 'equity' is not a finite number (NaN)". An infinite value would read the same way, with Infinity or -Infinity in the parentheses, since that is how Double prints them.

I want the check to be explicit and opt-in rather than built into deserialization or the setters. Throwing from a setter would change what every current caller gets. It would break the stub if it ever sets a value before all inputs are known. It would also break any consumer that deliberately tolerates partial summaries. The header comment documents null-on-missing as intended behaviour, so a stricter contract has to be something the caller asks for. A method the caller invokes at the boundary where the data enters their code leaves every existing line working exactly as it does now.

The method name matters because of the libraries involved. Jackson inspects public methods for bean-style accessors, so anything starting with get or is could show up as a phantom JSON property. Gson looks only at non-static fields, so it is unaffected either way. requireComplete is not an accessor name, so neither library picks it up, and the wire format stays as it is. Lombok's generated equals, hashCode and toString are driven by fields, so they are unaffected too. The helper that inspects one value is private and static, which keeps it out of all of that.

For the messages I reuse the FIELD_ constants rather than the Java field names. Whoever reads the exception is usually looking at a JSON payload or at a server response, not at this class. The constants are exactly the keys both libraries use, so the message matches what they will search for. It also means that renaming a key through its constant updates the error text along with Jackson and Gson. I will mention that in the comment above the constants, because that comment is where someone renaming a key looks.

I collect every problem before throwing instead of stopping at the first one. A partial payload is usually missing several keys at once. Reporting them one per attempt would make fixing the producer a slow loop. The problems are listed in field declaration order and joined with "; ", which keeps the message readable even when all eleven fields are absent. IllegalStateException fits, since the object exists but is not in a usable state. Nothing about the call's arguments is wrong, which rules out IllegalArgumentException.

Returning this on success lets a caller write dto.requireComplete().getEquity() in one expression, or check a summary inline right after receiving it from the observable the investor REST API exposes. That signature costs nothing for callers who ignore the return value.

There are a few edge cases. A value of 0.0 or -0.0 is finite and passes, which is right, because zero PnL or zero rebates are legitimate figures. Negative numbers pass as well, since open and closed PnL are naturally signed. I deliberately do not try to check relations between fields, such as available against availableToInvest. The class says nothing about how those relate, and guessing would invent rules the server probably does not follow. Every field is treated as required, including equityAtRisk, which has no comment. A caller that wants leniency simply does not call the method.

Supporting changes are limited to imports and documentation. ArrayList and List are needed for collecting problems, and String.join comes from the standard library. The header comment and the equity comment describe how missing keys behave, so each gains a short mention of where that behaviour is now reported. The equity comment stays true as written; I only extend it.

A test should pin down four things. A fully populated summary returns itself. A summary from an empty JSON object lists all eleven keys in declaration order. A single NaN or infinite field is named with its value. Finally, serializing a summary through both libraries yields the same key set as before, so no requireComplete property or similar leaks into the output.

@@ -3,9 +3,14 @@
  * setters, toString and equals/hashCode. Each field is bound to the same key for Jackson and for
  * Gson through one shared constant, so both libraries read and write identical JSON. Because the
  * fields are objects rather than primitives, a key missing from the input leaves its field null
- * rather than zero.
+ * rather than zero. Callers that need every figure can call requireComplete(), which reports each
+ * missing or non-finite figure by its JSON key in a single exception instead of letting a later
+ * unboxing fail without naming the key.
  */
 package com.zalrotec.mobile.backend.api.portfolio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +22,9 @@
 
 /**
  * Contains information pertaining to equity / open PnL, etc.
+ * <p>
+ * Absent keys leave fields null; use {@link #requireComplete()} to reject a summary that lacks a
+ * figure or holds NaN / Infinity, with every offending JSON key named in the message.
  */
 @Getter
 @Setter
@@ -26,7 +34,7 @@
 
 	/**
 	 * Each constant is a compile-time value, so it can sit in both annotations; editing one
-	 * renames the JSON key for Jackson and Gson together.
+	 * renames the JSON key for Jackson and Gson together, and in the messages of requireComplete().
 	 */
 	public static final String FIELD_OPENPNL = "openPnL";
 	public static final String FIELD_INVESTED = "invested";
@@ -91,7 +99,7 @@
 
 	/**
 	 * Like every field here, equity stays null until it is set or read from a payload that
-	 * contains its key.
+	 * contains its key; requireComplete() reports it as missing in that case.
 	 */
 	@JsonProperty(FIELD_EQUITY)
 	@SerializedName(FIELD_EQUITY)
@@ -115,4 +123,43 @@
 	@SerializedName(FIELD_MFEES)
 	private Double mfees;
 
+	/**
+	 * Checks that every figure of this summary was supplied and is a finite number.
+	 * <p>
+	 * All fields are inspected before failing, so one exception lists every problem, in field
+	 * order, using the JSON keys both Jackson and Gson read and write.
+	 *
+	 * @return this summary, so the check can be chained
+	 * @throws IllegalStateException if any figure is missing (null) or is NaN or infinite
+	 */
+	public PortfolioSummaryDto requireComplete() {
+		List<String> problems = new ArrayList<>();
+		checkFigure(problems, FIELD_OPENPNL, openPnL);
+		checkFigure(problems, FIELD_INVESTED, invested);
+		checkFigure(problems, FIELD_AVAILABLE, available);
+		checkFigure(problems, FIELD_AVAILABLE_TO_INVEST, availableToInvest);
+		checkFigure(problems, FIELD_CLOSED_PNL, closedPnL);
+		checkFigure(problems, FIELD_PFEES, pfees);
+		checkFigure(problems, FIELD_REBATES, rebates);
+		checkFigure(problems, FIELD_EQUITY, equity);
+		checkFigure(problems, FIELD_EQUITY_AT_RISK, equityAtRisk);
+		checkFigure(problems, FIELD_MAXRISK, maxRisk);
+		checkFigure(problems, FIELD_MFEES, mfees);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete portfolio summary: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	/**
+	 * Records a problem for the given JSON key if its value is missing or not finite.
+	 */
+	private static void checkFigure(List<String> problems, String key, Double value) {
+		if (value == null) {
+			problems.add("'" + key + "' is missing");
+		} else if (value.isNaN() || value.isInfinite()) {
+			problems.add("'" + key + "' is not a finite number (" + value + ")");
+		}
+	}
+
 }
